When a notification doesn't show up, the log says almost nothing. It records only the SDK level, with no notification id, badge number, or which construction path was taken. On devices below Honeycomb the method silently does nothing. The random request code for the PendingIntent is also never recorded, which makes tap-to-open problems hard to trace. Please make the log explain, for each call, what was attempted and whether a notification was actually posted.

Today `send` writes a single line, "sdkInt:" plus the SDK level, under the literal tag "notification". It then picks one of two builder paths. For Jelly Bean and above it calls `build()`. For Honeycomb up to Jelly Bean it calls `getNotification()`. Anything older falls through the `else if` with no branch at all. Looking at a log, I can tell the device level but not which notification the call was for, what number it carried, or whether it reached `notifyMrg.notify` at all. The pre-Honeycomb case is the worst: the caller asked for a notification, none appears, and nothing records why.

The request code is the other blind spot. Each path generates `UUID.randomUUID().hashCode()` inline and passes it straight to `PendingIntent.getActivity` with flags 0. The existing comment explains that the randomness makes it unlikely that earlier PendingIntents are reused. When a tap opens the wrong screen, though, you want to know which request code each notification got, and today that value is thrown away at once.

I will keep the existing behaviour byte-for-byte and only make it visible. The tag becomes a private constant so every line goes under the same "notification" tag that already exists. Anyone filtering logcat on that tag keeps seeing everything. The opening line keeps its "sdkInt:" prefix and gains the caller's `id` and `number`. In both builder paths I pull the random value into a local `requestCode` before handing it to `getActivity`. Nothing changes about how it is produced or used. After `notifyMrg.notify` returns, I log an info line naming the id, the builder method used and the request code. An explicit final `else` logs a warning that the SDK is below HONEYCOMB and that the notification was not posted.

I could instead log once up front with the chosen path. But logging after `notify` is more honest: if `notify` throws, no "posted" line appears, and the stack trace follows the "sdkInt:" line. I also leave out the title, content and intent. They can carry user text, and the id already identifies the call. I am not adding a null check on `notifyMrg`, because turning today's exception into a quiet return would change behaviour, and this task is only about diagnostics.

Here are two examples. A device at SDK 10 calling with id 5 and number 3 currently logs only "sdkInt:10" and returns. With the change it logs "sdkInt:10, id:5, number:3", then a warning "sdkInt 10 is below HONEYCOMB (11), notification id:5 was not posted". A device at SDK 19 with id 7 and number 1 logs "sdkInt:19, id:7, number:1", posts as before, then logs "posted id:7 via Notification.Builder.build(), requestCode:" followed by whatever random code was used. That is the same value the PendingIntent received.

A few edge cases still behave as before. A posted notification with a repeated id still replaces the earlier one, and the log now shows two "posted" lines for that id with different request codes, which is exactly the clue you want when taps misbehave. The file's header comment says nothing is posted below Honeycomb, and that stays true. A test should pin down that, under each SDK range, the posted notification and its PendingIntent are unchanged, and that only the below-Honeycomb range produces the warning and no call to `notify`.

@@ -20,16 +20,19 @@
  */
 public class NotificationUtils {
 
+    private static final String TAG = "notification";
+
     public static void send(Context context, Intent intent, int icon, String title, String content, int number, int id) {
         NotificationManager notifyMrg = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int sdkVersion = Build.VERSION.SDK_INT;
 
-        Log.i("notification", "sdkInt:" + sdkVersion);
+        Log.i(TAG, "sdkInt:" + sdkVersion + ", id:" + id + ", number:" + number);
         // Build.VERSION.SDK_INT 字段用于获取当前手机的SDK版本
         if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             // A random request code makes it unlikely that an earlier PendingIntent with flags 0
             // matches and is reused, so each notification keeps its own intent.
-            PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, 0);
+            int requestCode = UUID.randomUUID().hashCode();
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, 0);
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(icon)
                     .setTicker(content)
@@ -43,14 +46,21 @@
             notify1.flags |= Notification.FLAG_AUTO_CANCEL;
             // Posting again with the same id replaces the earlier notification.
             notifyMrg.notify(id, notify1);
+            Log.i(TAG, "posted id:" + id + " via Notification.Builder.build(), requestCode:" + requestCode);
         } else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN && sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            PendingIntent pi = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, 0);
+            int requestCode = UUID.randomUUID().hashCode();
+            PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, 0);
             //使用低版本的API
             Notification notify1 = new Notification.Builder(context).setSmallIcon(icon).setTicker(content)
                     .setContentTitle(title).setContentText(content)
                     .setContentIntent(pi).setNumber(number).getNotification();
             notify1.flags |= Notification.FLAG_AUTO_CANCEL;
             notifyMrg.notify(id, notify1);
+            Log.i(TAG, "posted id:" + id + " via Notification.Builder.getNotification(), requestCode:" + requestCode);
+        } else {
+            // Notification.Builder is not available before Honeycomb, so nothing is posted.
+            Log.w(TAG, "sdkInt " + sdkVersion + " is below HONEYCOMB (" + Build.VERSION_CODES.HONEYCOMB
+                    + "), notification id:" + id + " was not posted");
         }
 
     }
